The statement tests only ever follow the current month. An earlier month is seeded and counted as a row, but nothing checks its date, count or sum, and nobody opens it, so a statement that showed or opened the wrong month further down would still pass.

Cover earlier months properly. Their rows should carry the right figures, and opening one should list exactly that month's paid receipts. A month in which nothing was paid should have no row, and months fetched after a failed page load should be the right ones. Keep every existing check.

The walk from the statement to a month's receipts seeds a paid 25.5 for now, a paid 60 forty days back and an unpaid 99 for now. It then reads only the row at position 0. The 60 is there so that a second row exists, but that row's own contents are never looked at on the statement.

That leaves a real gap. If the statement gave its second row the wrong date, or put 25.5 in both rows, every assertion on the top row would still hold. The click is on position 0 too, so a row handler that always passed on the newest month as `presentMonth` would also go unnoticed. The current month is the easiest case to get right by accident, because it is also the natural default for a month list.

The smallest step is to assert the second row in the existing walk. I want the same three facts for it as for the first: the yyyy-MM date, the count and the sum. Writing them out again for each row would bury the expected values, so one helper, `assertMonth`, takes a row, a time inside the month, a count and a sum. The tolerance stays at 0.001 and the date is still formatted with `Locale.US`.

The seeding time needs some care. Forty days back is certainly an earlier month, but not always the previous one. If today is 10 March 2025, the present expression gives 29 January, which skips February. With the new `monthsAgo(1)` the same day gives 15 February at noon. For a test that only wants some other month both are fine, but a test that wants an empty month between two paid ones needs to name the month exactly.

I pick the fifteenth at noon on purpose. Every month has a fifteenth, so moving the month back never has to clamp the day, and noon in the middle of the month is far from any month boundary even if a different time zone is used somewhere. It also leaves room to seed a second payment a day later and still be in the same month. The helper is only meant for earlier months: with 0 it could return a moment later than now, so payments of the current month keep using the current time.

Opening a row is now wanted at more than one position. The present code lays the list out at 720 by 1280, clicks the view holder, takes the started intent, checks `presentMonth` against the row's date and builds the receipts activity. I move those steps as they are into `openMonth`, which takes the position. The check on `presentMonth` moves with them, so each test that opens a month makes it, and the existing walk loses nothing.

I considered clicking the second row inside the existing walk instead of writing another test. That walk already goes on to a single receipt and asserts that a row in the month's list starts nothing, so a second branch would make it harder to read and a failure harder to place. Separate tests also mean each one clicks a single statement row, and no started intent from one month can be mistaken for that of another.

The first new test seeds a paid 25.5 now, and for the previous month a paid 60, a paid 15.25 a day later and an unpaid 99. The second row must then show a count of 2 and a sum of 75.25. Two amounts in one month make this a real sum, where a single payment could not tell adding up from taking the latest. Counting the unpaid one would give 3 and 174.25, and leaking in the current month would give 100.75.

After opening that row, the receipts screen has to read 共计 2 笔 and 75.25 元. Totals alone could be right above a list of the wrong rows, so I also compare the stream ids of the rows with those of the two paid payments. I compare them as sets, because the order of receipts inside a month is not what this test is about, and as strings, so the test does not depend on both sides using the same numeric type. The row count is asserted separately, since a set would hide a duplicate.

The second new test covers a month that has only an unpaid payment. It seeds a paid 25.5 now, an unpaid 99 one month back and a paid 60 two months back. The statement must have two rows, and the one below the current month must be that of two months back. A statement that grouped all payments by month and only then left out unpaid amounts would show a third row with nothing in it, and no present assertion here rules that out.

Opening the second row in that test is worthwhile as well. The row's position and its distance in months differ there: position 1 is two months back. A handler that worked out the month from the position would ask for the empty month and list nothing, whereas one that uses the row's own date lists one receipt of 60.00 元. The check on `presentMonth` in `openMonth` would catch it first, and the receipts totals confirm the result.

The paging test has the same blind spot on a larger scale. After the failed page it waits only until there are fifteen rows. If the retry fetched a page that was already loaded, the number could come out right with some months repeated and the oldest ones missing. Once the count is reached I check every row in order against the month its payment was seeded in, 31 days further back each time, with a count of 1 and a sum of 10. Row 14, for example, must carry the month 434 days before now.

The wording of amounts is the one thing I rely on without a direct precedent for these figures. The walk shows 25.5 as 25.50 元, so two decimals for 75.25 and 60 follow, and both stay below a thousand, which avoids any question of digit grouping. I also assume that the server side of the tests groups by the same default time zone as the formatter; the present assertion on the current month already depends on that.

The only other things to touch are the imports for `Calendar` and `Arrays` and the opening comment, which should say that earlier months are walked too. The new tests go before the settlement card test rather than at the end, because that comment describes the last two tests as the ones about failed page loads and this should remain true. No screen or server code needs to change: these are expectations the statement should already meet.

@@ -1,6 +1,7 @@
 /*
  * Walks the collection account's screens against payments seeded straight into the server: the
- * overview totals, the month statement, a month's receipts, one receipt, and the settlement card.
+ * overview totals, the month statement, the receipts of this month and of earlier ones, one
+ * receipt, and the settlement card.
  * Seeded payments are paid or left waiting, and only the paid ones should count anywhere. Rows are
  * clicked after the list is laid out, and each started intent is then built into its activity by
  * hand. Further tests attach a paid payment to a debt collection. The last two tests let a page
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -56,10 +59,10 @@
         ServerData.Store store = addOwner("流水农资店");
         openAccount(store, "中国农业银行", "张三", "6228480012345678");
         long now = System.currentTimeMillis();
-        // Paid payments today and 40 days back; no month has more than 31 days, so 40 days back
-        // always lands in an earlier month.
+        long lastMonth = monthsAgo(1);
+        // Paid payments today and in the month before.
         scanPayment(store, 25.5, now, true);
-        scanPayment(store, 60, now - 40L * 24 * 3600 * 1000, true); // an earlier month
+        scanPayment(store, 60, lastMonth, true);
         scanPayment(store, 99, now, false); // the payer never paid: no receipt
         logIn();
 
@@ -78,19 +81,12 @@
         AccountDetailBean thisMonth = months.getItem(0);
         // This month's row is dated yyyy-MM of now and holds the one paid payment, 25.5; the
         // unpaid 99 of the same month is not counted.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(now), thisMonth.getDate());
-        assertEquals(1, thisMonth.getCount());
-        assertEquals(25.5, thisMonth.getSum(), 0.001);
-        // A RecyclerView binds no view holders until it has been laid out, so giving it a size
-        // lets findViewHolderForAdapterPosition return the row to click.
-        statement.listRv.layout(0, 0, 720, 1280);
-        statement.listRv.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // that month's receipts
-        Intent monthIntent = nextStarted();
-        // The month row hands its yyyy-MM date on as presentMonth.
-        assertEquals(thisMonth.getDate(), monthIntent.getStringExtra("presentMonth"));
-        ReceiptDetatilListActivity receipts = Robolectric.buildActivity(ReceiptDetatilListActivity.class, monthIntent).setup().get();
+        assertMonth(thisMonth, now, 1, 25.5);
+        // The row below it is last month's and holds the 60 alone.
+        assertMonth(months.getItem(1), lastMonth, 1, 60);
+
+        // this month's receipts
+        ReceiptDetatilListActivity receipts = openMonth(statement, 0);
         waitUntil("the month's receipts", () -> "共计 1 笔".equals(receipts.payCountsTv.getText().toString()));
         assertEquals("25.50 元", receipts.payNumTv.getText().toString());
         ReceiptDetailAdapter rows = (ReceiptDetailAdapter) receipts.listRv.getAdapter();
@@ -112,6 +108,57 @@
         waitUntil("the receipt", () -> "25.50 元".equals(detail.totalAmountTv.getText().toString()));
         // The receiver shows PHONE, the user whose userId scanPayment stored.
         assertEquals(PHONE, detail.receiverNameTv.getText().toString());
+    }
+
+    @Test
+    public void anEarlierMonthOpensItsOwnReceipts() throws Exception {
+        ServerData.Store store = addOwner("往月农资店");
+        openAccount(store, "测试银行", "测试户名", "6222000012345678");
+        long lastMonth = monthsAgo(1);
+        scanPayment(store, 25.5, System.currentTimeMillis(), true);
+        FinanceData.ScanPayment first = scanPayment(store, 60, lastMonth, true);
+        FinanceData.ScanPayment second = scanPayment(store, 15.25, lastMonth + 24L * 3600 * 1000, true); // a day later
+        scanPayment(store, 99, lastMonth, false); // never paid: in neither the sum nor the list
+        logIn();
+
+        AccountDetailActivity statement = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        AccountDetailAdapter months = (AccountDetailAdapter) statement.listRv.getAdapter();
+        waitUntil("two months", () -> months.getRealItemCount() == 2);
+        assertMonth(months.getItem(1), lastMonth, 2, 75.25);
+
+        ReceiptDetatilListActivity receipts = openMonth(statement, 1);
+        waitUntil("the earlier month's receipts", () -> "共计 2 笔".equals(receipts.payCountsTv.getText().toString()));
+        assertEquals("75.25 元", receipts.payNumTv.getText().toString());
+        ReceiptDetailAdapter rows = (ReceiptDetailAdapter) receipts.listRv.getAdapter();
+        assertEquals(2, rows.getRealItemCount());
+        // The rows are the two paid payments of that month, in whichever order.
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < rows.getRealItemCount(); i++) {
+            listed.add(String.valueOf(rows.getItem(i).getStreamId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.streamId), String.valueOf(second.streamId))), listed);
+    }
+
+    @Test
+    public void aMonthWithNothingPaidHasNoRow() throws Exception {
+        ServerData.Store store = addOwner("空月农资店");
+        openAccount(store, "测试银行", "测试户名", "6222000012345678");
+        long now = System.currentTimeMillis();
+        scanPayment(store, 25.5, now, true);
+        scanPayment(store, 99, monthsAgo(1), false); // all that month has
+        scanPayment(store, 60, monthsAgo(2), true);
+        logIn();
+
+        AccountDetailActivity statement = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        AccountDetailAdapter months = (AccountDetailAdapter) statement.listRv.getAdapter();
+        waitUntil("the two paid months", () -> months.getRealItemCount() == 2);
+        assertMonth(months.getItem(0), now, 1, 25.5);
+        assertMonth(months.getItem(1), monthsAgo(2), 1, 60);
+
+        // The second row is two months back, so its month cannot be told from its position.
+        ReceiptDetatilListActivity receipts = openMonth(statement, 1);
+        waitUntil("that month's receipt", () -> "共计 1 笔".equals(receipts.payCountsTv.getText().toString()));
+        assertEquals("60.00 元", receipts.payNumTv.getText().toString());
     }
 
     @Test
@@ -180,6 +227,35 @@
         waitUntil("nothing left to attach", () -> again.listRv.getVisibility() == View.GONE && again.noDataIv.getVisibility() == View.VISIBLE);
     }
 
+    /** Noon on the 15th, the given number of months (1 or more) back: well inside that month. */
+    private static long monthsAgo(int months) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.MONTH, -months);
+        return day.getTimeInMillis();
+    }
+
+    /** A statement row: the month the time falls in, with its number of paid payments and their sum. */
+    private static void assertMonth(AccountDetailBean month, long time, int count, double sum) {
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(time), month.getDate());
+        assertEquals(count, month.getCount());
+        assertEquals(sum, month.getSum(), 0.001);
+    }
+
+    /** Clicks the statement's row at the position and opens the receipts screen it starts. */
+    private ReceiptDetatilListActivity openMonth(AccountDetailActivity statement, int position) throws Exception {
+        AccountDetailBean month = ((AccountDetailAdapter) statement.listRv.getAdapter()).getItem(position);
+        // A RecyclerView binds no view holders until it has been laid out, so giving it a size
+        // lets findViewHolderForAdapterPosition return the row to click.
+        statement.listRv.layout(0, 0, 720, 1280);
+        statement.listRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent monthIntent = nextStarted();
+        // The month row hands its yyyy-MM date on as presentMonth.
+        assertEquals(month.getDate(), monthIntent.getStringExtra("presentMonth"));
+        return Robolectric.buildActivity(ReceiptDetatilListActivity.class, monthIntent).setup().get();
+    }
+
     /** A scan payment the server keeps; paid only when the test says so (the payer's side). */
     private FinanceData.ScanPayment scanPayment(ServerData.Store store, double amount, long time, boolean paid) {
         // Built under the lock; sn and streamId both take the server's nextId, and dealStatus 1
@@ -219,6 +295,10 @@
 
         scrollPastAFailedPage(statement.listRv);
         waitUntil("all fifteen months", () -> months.getRealItemCount() == 15);
+        // Newest first and each month once, those of the retried page included.
+        for (int i = 0; i < 15; i++) {
+            assertMonth(months.getItem(i), now - i * 31L * 24 * 3600 * 1000, 1, 10);
+        }
     }
 
     @Test
